While a signature scan runs, its foreground notification only ever says that a scan is running. It never shows how far the scan has got, and it offers no way to stop it. Someone who leaves the scan screen has to go back into the app just to see progress or to cancel.

The ongoing notification should show a progress bar with the percentage done, updating quietly as the scan advances. It should also carry a stop button that ends the scan exactly as the in-app stop does, with the same cleared report. The final "scan done" notification should not change.

Today `onStartCommand` calls `startForeground(2, notification(getString(R.string.scan_running)))` for every command, whether it is a start or a stop. That notification is built by `notification(String)`. It has a small icon, the `malware_scan` title and the given text, and nothing else. During the scan loop, each item produces a `ProgressEvent` posted on the EventBus, with `event.progress = (i + 1) * 100 / total`. Only a bound or subscribed screen ever sees that number. Notification 2 stays frozen on the "running" text for the whole scan, and the only way to send `security.action.stop` is from inside the app. For a scan that can walk thousands of files, a static, silent notification is a real gap.

So I want two things in notification 2: a determinate progress bar with the percentage, and a stop action. Both belong to the service's own job. The service already owns the foreground notification, the percent calculation and the stop protocol, so everything the feature needs is already in this class.

I will not change `notification(String)`. `finish` also uses it, for notification 3 with `R.string.scan_done`. That final notification must stay a plain, dismissible message with no bar and no stop button. I will add a separate builder for the ongoing notification that takes the percent. It keeps the same small icon, channel, title and `scan_running` text. On top of those it adds `setProgress(100, progress, false)`, a sub-text such as "42%", `setOngoing(true)`, `setOnlyAlertOnce(true)` and one action. `setOnlyAlertOnce` matters here. The channel is `IMPORTANCE_LOW`, so sound is unlikely anyway, but repeated updates of the same id should never re-alert on any platform level.

The stop action needs a label and an icon. I do not want to depend on string resources I cannot confirm exist, so the label will be the platform's `android.R.string.cancel`. The icon reuses `R.drawable.ic_file_scan`, which the file already references. The action fires an explicit intent to this service with the action "security.action.stop". That is the same string `onStartCommand` already handles, so the stop path is shared and not duplicated. The existing comment says both actions arrive through `startForegroundService`. To honour that on Oreo and later, the pending intent comes from `PendingIntent.getForegroundService`. Below Oreo there is no such call and no foreground-start rule, so `PendingIntent.getService` is correct there. Its flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Marshmallow on, because nothing needs to fill in the intent. This needs one new import, `android.app.PendingIntent`.

Then there is the update frequency. Calling `notify` once per item would mean one notification update per APK and per file, which the system throttles anyway and which wastes work. The percent is already an integer from 0 to 100. So I keep the last shown percent in a field and re-notify only when `event.progress` differs from it. That gives at most about a hundred updates per scan, however many items there are. Take 150 apps plus 2000 files, so `total` is 2150. At i = 0 the percent is 100 / 2150 = 0, equal to the shown 0, so nothing is posted. At i = 21 it is 2200 / 2150 = 1, so the bar moves to 1%. Under the present lines both of these items leave the notification untouched. For a small scan of 3 items, the percents are 33, 66 and 100, and each one is a new value that gets shown.

The update happens on the scan thread, right after the percent is computed and before `finish`. `NotificationManager.notify` is safe to call off the main thread. Because the same thread later calls `finish`, the last progress update always lands before `stopForeground(true)`. A progress update can never resurrect notification 2 after the service has dropped it. That is why I deliberately leave the one-second `timer` out of this. The timer runs on the main thread, so having it also post notification 2 would race with `finish` on the scan thread. It could leave an ongoing notification behind after the service stops.

The field holding the shown percent is written by the scan thread and read by the main thread in `onStartCommand`. So I make it `volatile`, in the same way `stopped` already is.

`onStartCommand` has to change slightly. It currently builds the foreground notification before it even reads the action. With the new notification, a stop that arrives mid-scan would otherwise reset the bar. So I read the action first. On "security.action.start" I reset the shown percent to 0, and then call `startForeground(2, ...)` with the ongoing notification at the current percent. A stop therefore re-posts the bar where the scan left it. A start shows an empty bar at 0%. A null intent still reaches `startForeground`, exactly as today, because the action stays null and neither branch runs. The rest of the method is unchanged: the thread start, the timer post, setting `stopped`, and the `finish(new InfectedData(), true)` shortcut when no scan is alive.

Pressing the stop button therefore goes through the same path as the in-app stop. The flag is set, the loop exits after its current item, and `finish(data, stopped)` posts the report with `cleared` true. That drops notification 2 and skips notification 3. If the scan had already ended, the shortcut path posts an empty cleared report as before. On a device below Oreo, the `getService` intent starts the already-running service, and the `startForeground` call in `onStartCommand` is harmless there.

Edge cases. If both the app list and `FileScanner.files` are empty, `total` is 0 and the loop never runs. No division happens, no progress update is posted, and the bar simply stays at 0% until `finish` removes it. A second start while a scan runs resets the shown percent to 0. The old scan thread may then post a higher percent again, but that concurrency between two scans is already there today and is outside this feature. The pending intent uses request code 0 and is rebuilt on each update. With `FLAG_UPDATE_CURRENT` it resolves to the same token, so it does not pile up.

Nothing callers depend on changes. `CHANNEL_ID`, `notification(String)`, `finish`, the action strings and the EventBus events keep their names and behaviour. The test that builds the service with a start intent and calls `startCommand(0, 1)` still gets a foreground notification, now with a bar. The class comment describes notification 2, so I will extend it to mention the percent and the stop button.

A test should pin down several things. After a start command, the foreground notification has ongoing set, shows progress with max 100, and has exactly one action whose pending intent targets this service with "security.action.stop". After the scan completes, notification 3 has no progress bar and no actions. With Robolectric's shadow notification manager, notification 2's progress should only ever increase, and the number of updates should not exceed 101 for a large item count. Firing the action's intent at the service should produce an `InfectedData` with `cleared` true and no notification 3.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,7 +40,8 @@
 import unnamed.TimeEvent;
 
 /**
- * Scans in the foreground (notification 2) and off the main thread: first the installed apps (the
+ * Scans in the foreground (notification 2, which shows the percent done and a button that stops the
+ * scan) and off the main thread: first the installed apps (the
  * MD5 of each APK), then the files FileScanner collected (the MD5 of each), against the MD5
  * signatures shipped in res/raw/signatures.txt. It posts a ProgressEvent per item, a TimeEvent
  * each second and, at the end, the InfectedData report with notification 3, then stops.
@@ -51,6 +53,8 @@
     public final ScanBinder binder = new ScanBinder();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile boolean stopped = false;
+    /** The percent notification 2 shows; it is re-posted only when the scan moves past it. */
+    public volatile int shownProgress = 0;
     public Thread scanThread;
     public int seconds = 0;
     public final Runnable timer = new Runnable() {
@@ -83,9 +87,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both actions arrive through startForegroundService, so both go to the foreground.
-        startForeground(2, notification(getString(R.string.scan_running)));
         String action = intent == null ? null : intent.getAction();
+        if ("security.action.start".equals(action)) {
+            shownProgress = 0;
+        }
+        // Both actions arrive through startForegroundService, so both go to the foreground; a stop
+        // keeps the bar where the running scan left it.
+        startForeground(2, progressNotification(shownProgress));
         if ("security.action.start".equals(action)) {
             scanThread = new Thread(this::scan);
             scanThread.start();
@@ -132,6 +140,11 @@
                 data.infectedCount++;
             }
             event.progress = (i + 1) * 100 / total;
+            // At most one update per percent, and always before finish drops notification 2.
+            if (event.progress != shownProgress) {
+                shownProgress = event.progress;
+                getSystemService(NotificationManager.class).notify(2, progressNotification(shownProgress));
+            }
             event.infectedCount = data.infectedCount;
             event.detected = data.infectedCount;
             event.scannedApps = data.scannedApps;
@@ -161,6 +174,29 @@
                 .build();
     }
 
+    /** The ongoing scan notification: a bar at the given percent and a button that stops the scan. */
+    public Notification progressNotification(int progress) {
+        Intent stop = new Intent(this, SignatureScanService.class).setAction("security.action.stop");
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The stop, like the in-app one, goes through startForegroundService where it exists.
+        PendingIntent stopIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(this, 0, stop, flags)
+                : PendingIntent.getService(this, 0, stop, flags);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_file_scan)
+                .setContentTitle(getString(R.string.malware_scan))
+                .setContentText(getString(R.string.scan_running))
+                .setSubText(String.format(Locale.US, "%d%%", progress))
+                .setProgress(100, progress, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(R.drawable.ic_file_scan, getString(android.R.string.cancel), stopIntent)
+                .build();
+    }
+
     /** The shipped signatures: one lower-case MD5 a line. */
     public Set<String> loadSignatures() {
         Set<String> signatures = new HashSet<>();
